A questionnaire subject cannot say whether it still lacks an answer. A screen has to have the chosen option ids joined first, and then know which question types are answered by options and which by text. Let the subject answer this itself at any moment, by the rules the questionnaire screen applies today, without altering any stored answer. Existing behaviour stays as it is.

The subject holds everything needed to judge completeness: its options, its text in result, and questionType, which subjectDesc stores from the incoming type. Yet nothing here turns that into a yes or no. The only help is setSubjectItemid, which joins the ids of the checked options into a string. The detail screen calls it, tests subjectItemid for types "1", "2" and "4", and tests result for type "3". So knowledge about question types lives in a screen, and the check depends on a joining step having run first. A progress hint or a submit button that wants the same fact would have to repeat all of it.

I want one public method, isAnswerMissing, that switches on questionType. For the three option types it walks subItemList and returns false at the first checked option, or true if there is none. For type "3" it looks at the text. Building it on setSubjectItemid and testing the string is the obvious alternative, but then a plain question would rewrite subjectItemid as a side effect. Reading IsChecked directly leaves that field alone and cannot be misled by a string joined before the last tap.

Take a type "2" subject with options a, b and c, where only c is checked and the ids have not been joined since. Today a caller must run setSubjectItemid, get "c" and see that it is not empty; the new method returns false straight away. With nothing checked, the joined string is empty and the method returns true. For type "3", an empty result gives true and "ok" gives false.

Some cases need a decision. Type "4" is a rating question, and the class also keeps a rate, so it is tempting to accept a moved rating bar as an answer. The screen asks for a checked option there, so I follow that; otherwise the two would disagree about the same subject. Text made only of spaces counts as an answer, because the screen's emptiness test accepts it too. A null result counts as missing, for the same reason. A type outside the four has no required answer on the screen, so the method returns false; this is also why I phrase it as a missing answer, since calling an unknown type answered would claim too much. An option question with no options at all reports missing, just as its joined string would be empty.

I leave the method without a Bindable annotation, because nothing would notify a layout when its value changes; callers ask when they need to know. The class comment gets a sentence on it, since it lists what the class offers. The screen can move to the method later, and its own check goes on working until then. A test should pin each of the four types with and without an answer, an unknown type, a type "4" subject with a rate but no checked option, and that subjectItemid is unchanged after the call.

@@ -4,7 +4,8 @@
  * subjectDesc before it builds the options. That call sets questionType, which each option and the
  * adapter read to decide on radio display. The text and rating listeners write user input back
  * into result and rate. setSubjectItemid joins the ids of the checked options into one
- * semicolon-separated string.
+ * semicolon-separated string. isAnswerMissing tells whether the subject still needs an answer,
+ * judged by its type, and changes nothing.
  */
 package com.midelia.government.questionnaire.vm;
 
@@ -152,6 +153,35 @@
     }
 
 
+    /**
+     * Tells whether this subject still needs an answer. Types 1, 2 and 4 need at least one checked
+     * option, and type 3 needs a text. Unknown types require nothing, so they are never missing.
+     */
+    public boolean isAnswerMissing() {
+        switch (questionType) {
+            case "1":
+            case "2":
+            case "4": {
+                // Reads the options themselves, so the answer is right even when subjectItemid has
+                // not been joined since the last change.
+                for (ActivitySubItemVM item : subItemList) {
+                    if (item.IsChecked.get()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            case "3": {
+                String answer = result.get();
+                return answer == null || answer.isEmpty();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+
     private void subjectDesc(String msg, String type) {
         questionType=type;
         // The type is also stored as questionType. Unknown types keep the plain description
